The delete key on the emoji page removes only one thing per tap, however long it is held. A user who wants to clear a longer message has to tap it over and over, while most keyboards keep deleting as long as the key is down. Holding the delete entry should delete once when the long press registers, then keep deleting at a quickening pace until the press ends, so listeners will receive several delete callbacks from one hold. Single taps, and holding an ordinary face, should behave as they do now.

The binding code gives every row one click handler and nothing else. When the row is the delete entry, the handler calls `onEmojiClick` with true and the face, and that happens once, when the finger lifts. The length of the press plays no part. Someone who holds the key for two seconds gets exactly what a quick tap gives, and clearing twenty characters probably takes twenty taps, since the listener most likely removes one character or one face code per callback.

This adapter is the right place for the fix because it already decides which entry is the delete key, by comparing the id with "delete", and it owns the row view where the press happens. `EmojiView` creates the adapter with a context, a list, a height and a listener, and its listener already understands a delete callback. If I simply send that same callback several times during a hold, the constructor and the listener interface stay as they are, and the listener needs no notion of holding at all.

The alternative would be a second listener method such as a start and a stop signal, leaving the timing to the owner of the text field. That would push a timer into every implementer of `OnEmojiClickListener` and would break any of them written as a plain implementation. Repeating the existing callback is the smaller contract. The one thing an implementer can notice is that a single hold now produces several calls with the flag set to true, and that the first of them arrives while the finger is still down.

For the start of the hold I rely on the long click that the platform already detects, so the delay matches what the user knows from the rest of the system. Returning true from `onLongClick` also keeps the platform from performing a click on release, which matters here: otherwise every hold would end with one deletion too many. If no listener is set, the handler returns false, so the release still ends in the ordinary click path, with its enter, exit and tracking calls paired as before.

The end of the hold is where such features usually go wrong. I could watch touch events for up and cancel, but the view already condenses all of that into its pressed state: it drops on release, when a parent takes over the gesture for scrolling, and when the finger slides off the row. So each repetition first checks `isPressed`. It checks `isShown` as well, because the panel can be hidden or removed in the middle of a hold, and then nothing should keep deleting from a text field behind it.

With the check placed in `run` and not in `onLongClick`, a long click that arrives without a physical press, for instance from an accessibility service, still deletes once. The next scheduled run then finds the view not pressed and ends quietly. That seems the right reading of such an action: one request, one deletion, and no runaway loop.

For the pace I start with a gap of 100 milliseconds and take 10 off each time until it reaches 40. A fixed slow gap makes long messages tedious, and a fixed fast one makes it hard to stop after three or four characters. Suppose the key stays down for 350 milliseconds after the long press is recognised. Under the present lines the listener gets one call, on release. Under the new lines it gets five, at 0, 100, 190, 270 and 340 milliseconds, and none on release. Twenty deletions take about 970 milliseconds after recognition, counting only the gaps.

The second example is an ordinary face, say one with the id "smile". Today, holding it and letting go gives one call with the flag false, and that has to remain. There is a trap here: calling `setOnLongClickListener` makes a view long-clickable even when the argument is null. So I set the long-clickable flag explicitly after it, true for the delete entry and false for the rest. With the flag off, a held face still ends in a normal click when released.

Row recycling is the next concern. A holder that served as the delete key may be bound to a face later, so the listener must be replaced on every bind, not just added for the delete entry. Each holder therefore remembers its repeater. Binding stops the previous one before installing the new one, and `onViewRecycled` stops it too, so no pending callback outlives the row it belongs to.

One small race remains between a hold and a very quick tap after it. A callback scheduled by the hold can still be waiting when the tap briefly sets the pressed state again, and that would add a stray deletion. Stopping the repeater at the start of the click handler closes this in practice. Inside the repeater, the next run is scheduled before the listener is called, so if the listener does something that stops the repetition, the stop also takes effect.

One thing I deliberately leave alone is the tracking. The click handler reports each click to the instrumentation, and those calls stay where they are for taps. A hold is not a click, and reporting each repetition as one would inflate the numbers, so held deletions go to the listener only. This means that a long hold on the delete key, which today counts as one tracked click on release, no longer does once the hold is handled. I accept that as more honest than counting a dozen.

A test should use a fake listener and a controllable main looper. It should pin down that a tap on delete gives exactly one true callback, that a hold gives the sequence above and stops at release with no extra call, and that hiding the row ends it. It should also bind one holder first to the delete entry and then to a face, and check that a long press on it no longer deletes anything. Finally, with a null listener neither a tap nor a hold should throw.

@@ -3,7 +3,8 @@
  * EmojiView.OnEmojiClickListener. The constructor appends a delete entry to the given list, so
  * that entry comes last and counts toward getItemCount. Each row's height is derived from the
  * keyboard height when the holder is created. Binding loads the face image and attaches a click
- * handler that tells the listener whether the tapped face is the delete entry.
+ * handler that tells the listener whether the tapped face is the delete entry. Holding the delete
+ * entry down reports it again and again, at shrinking gaps, until the press ends.
  */
 package com.torrilor.bbscomponent.adapter;
 
@@ -30,6 +31,11 @@
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 
 public class EmojiListAdapter extends RecyclerView.Adapter<EmojiListAdapter.ListHolder> {
+    // Gaps in milliseconds between two deletions while the delete entry is held: the first gap,
+    // the shortest one, and how much each gap is shorter than the one before.
+    private static final int DELETE_REPEAT_FIRST_GAP=100;
+    private static final int DELETE_REPEAT_MIN_GAP=40;
+    private static final int DELETE_REPEAT_GAP_STEP=10;
     private List<ForumFace> mDatas;
     private Context mContext;
     private int mKeyboardHeight;
@@ -78,10 +84,21 @@
             return;
         }
         Glide.with(mContext).load(data.rid).into(holder.ivEmoji);
+        final boolean isDelete="delete".equals(data.id);
+        holder.stopDeleteRepeat();
+        final DeleteRepeater repeater=isDelete ? new DeleteRepeater(holder.root,data) : null;
+        holder.deleteRepeater=repeater;
+        holder.root.setOnLongClickListener(repeater);
+        // The call above makes the view long-clickable even for null, so the flag is set after it.
+        holder.root.setLongClickable(isDelete);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A tap ends any repetition still pending from an earlier hold.
+                if(repeater!=null){
+                    repeater.stop();
+                }
                 // With no listener the tap is ignored, but the exit and tracking calls still run
                 // so the enter call stays paired.
                 if(mOnEmojiClickListener==null){
@@ -92,20 +109,70 @@
                 }
                 // The flag is true for any face whose id is "delete", which includes the entry
                 // appended in the constructor.
-                mOnEmojiClickListener.onEmojiClick("delete".equals(data.id),data);
+                mOnEmojiClickListener.onEmojiClick(isDelete,data);
                 NBSActionInstrumentation.onClickEventExit();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
     }
+    @Override
+    public void onViewRecycled(@NonNull ListHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopDeleteRepeat();
+    }
     static class ListHolder extends RecyclerView.ViewHolder{
         RelativeLayout root;
         ImageView ivEmoji;
+        // Null unless the holder is bound to the delete entry.
+        DeleteRepeater deleteRepeater;
         ListHolder(View v){
             super(v);
             root =(RelativeLayout) v.findViewById(R.id.root);
             ivEmoji=(ImageView) v.findViewById(R.id.iv_emoji);
         }
+        void stopDeleteRepeat(){
+            if(deleteRepeater!=null){
+                deleteRepeater.stop();
+            }
+        }
+    }
+    // Reports the delete entry once when a long press starts, then repeatedly while it is held.
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private final View view;
+        private final ForumFace face;
+        private int gap;
+        DeleteRepeater(View view,ForumFace face){
+            this.view=view;
+            this.face=face;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unhandled without a listener, so the release still ends in an ordinary click.
+            if(mOnEmojiClickListener==null){
+                return false;
+            }
+            stop();
+            gap=DELETE_REPEAT_FIRST_GAP;
+            deleteOnce();
+            return true;
+        }
+        @Override
+        public void run() {
+            // The pressed state drops on release, on cancel and when the finger leaves the row.
+            if(!view.isPressed()||!view.isShown()){
+                return;
+            }
+            gap=Math.max(DELETE_REPEAT_MIN_GAP,gap-DELETE_REPEAT_GAP_STEP);
+            deleteOnce();
+        }
+        private void deleteOnce(){
+            // Scheduled first, so that a stop caused by the listener also cancels the next run.
+            view.postDelayed(this,gap);
+            mOnEmojiClickListener.onEmojiClick(true,face);
+        }
+        void stop(){
+            view.removeCallbacks(this);
+        }
     }
 }
